The menu tests leave several cases unchecked. An item that starts something is read only for its first recorded start, so an extra launch or a home restart behind it would pass unnoticed. If an item starts nothing, the test fails with a bare null-pointer crash. Dialog items are never checked for starting activities or closing home. Nothing shows that the chosen font is kept for a later home. A menu item added without a test would go unnoticed. The menu tests should catch each of these cases and fail with a clear reason.

The helper `started` clicks a menu item and then takes the first recorded start with `getNextStartedActivity`, which removes that start from the queue. After that it reads `getAction` straight away. Two things follow from this. If the item starts nothing, the intent is null and the call to `getAction` throws a NullPointerException. The comment above it even admits this. The failure then says nothing about which item was at fault. The second problem is that whatever comes after the first start is never looked at. A click that launched the mail intent and also restarted home would still pass `contactWritesAMailToSupport`, because only the first start is read.

I want `started` to state its expectations outright. It should assert the first intent is not null, with a message that names the item id. It should assert that a second `getNextStartedActivity` returns null, so each click gives exactly one start. It should assert that `home.isFinishing()` is false, because these items hand off to another app and should not tear down home the way the preferences dialog does. Inside the chooser branch, the unwrapped `EXTRA_INTENT` should also be asserted non-null. Without that check, a chooser that wraps nothing would produce another bare null-pointer crash one line later in the calling test.

Take the contact item as an example. Today a click that starts the mail intent passes the checks on its action and address. With the new lines it also has to leave no second start and leave home open. Now suppose `started` were called with `R.id.menu_nankodai`, which the donate test says starts nothing. Today that path gives a NullPointerException from `getAction`. With the new lines it gives an assertion failure whose message contains the item's numeric id and the words "started nothing".

The dialog side has the matching gap. `dialogTexts` opens a fresh home, clicks the item and returns the texts of `latestDialog()`. It never asks whether the click also started an activity or finished home. The three dialog tests, for mugavurai, kaappu and thagaval, all go through this helper. So if I sharpen it in one place, all three get the check. After collecting the texts, the helper will assert that `getNextStartedActivity` on that home is null and that home is not finishing. I keep the texts in a local variable that is not called `texts`. A local with that name would be legal Java, but it reads badly next to the `texts(...)` call.

I considered putting these checks in each test instead of in the helpers. That would repeat the same two or three asserts in seven tests. The file is already built around two helpers, one for starting items and one for dialog items, so the helpers are the natural place for them. Moving the checks there also makes the remark in `started` about getAction throwing untrue, so that comment has to change. I also extend the javadoc of `dialogTexts` to say what it now checks.

Preferences are the one item where a restart is expected, and `preferencesChooseTheFontAndHomeRestartsWithIt` already follows that restart through `follow(restart)`. What it cannot tell apart is a font passed along in the restart intent versus a font actually kept. I add a case that picks index 1 the same way, follows the restart, and then opens a brand new home with `startHome()`. It checks that `cheiyulOnScreen` of that home still equals `EncoderFontBamini.encode(DataStorage.CHEIYULGAL.get(0))`. The choice is probably stored in the app's preferences, which the test environment keeps for the length of one test. If the font travelled only in the restart intent, this case would fail. I follow the restart before starting the fresh home so the order matches what a user does.

Another thing nothing checks is that the dialogs stay separate. Each call to `dialogTexts` opens its own home, so the texts should come only from that item's dialog. But no test shows that mugavurai does not also show the invocation, or that thagaval does not repeat the introduction. I add one case that gathers all three dialogs and asserts a few negative `contains` checks across them. I use `MUGAVURAI`, `KADAVUL_VAAZHTHTHU_CHEIYUL` and `BOOK_AUTHOR`. I leave out `BOOK_NAME` because it is the kind of string that could fairly appear in more than one dialog. `texts` is compared by equality through `List.contains`, so a dialog only fails if it holds exactly that string, not merely mentions it.

The largest gap is coverage. The file names nine items: viruppangal, mugavurai, kaappu, thagaval, thodarbu_kol, parindhurai, madhippeedu, prilevan_apps and nankodai. But nothing ties that list to the real menu. If a tenth item were added to the menu resource, every test here would still pass. If one of these items were hidden, the test for it would still click it through `clickMenuItem` and might even pass. I add a test that builds the options menu the same way the donate test does, with `invalidateOptionsMenu` followed by `idle`. It walks `menu.size()` items with `getItem(i)`, collects the ids of the visible ones into a set, and asserts that this set equals the set of ids tested here.

I compare sets, not lists, so menu order does not matter. Order is a layout choice, not something these tests care about. I filter on `isVisible()` because the donate test already shows that visibility of items is something the app changes. Counting hidden items would make the check depend on which optional items happen to be inflated. Submenus are not walked. The menu is probably flat, and if a submenu appeared its parent item would still show up as an unexpected id, which is the signal I want.

This needs `android.view.Menu` for the menu type, plus `java.util.Arrays`, `HashSet` and `Set` for the id sets. I also import `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else the new cases call is already used in the file in the same way: `startHome`, `latestDialog`, `texts`, `pick`, `follow`, `cheiyulOnScreen`, `idle`, `shadowOf(home).getOptionsMenu()` and `getNextStartedActivity`.

There are edge cases in the stricter `started`. The recommend item goes through a chooser. Robolectric records the chooser as the single start, so the "no second start" check sees null after it, as it should. The rate and makers items start their store page directly, so they are also one start each. If the preferences item were ever passed to `started` by mistake, the new not-null assert would catch it. That is right, because that item is meant to restart home and is tested on its own.

The header comment at the top describes what the helpers and tests check. It has to mention the new guarantees, or it becomes out of date as soon as they exist. I extend it to say that both helpers also check for stray starts and for home staying open. I also mention that one test keeps the menu and the tests in step, and that the font choice is checked on a fresh home.

No existing assertion is dropped or loosened. The mail address check, the chooser title check, the donate toast and visibility checks, and the back-press restart count all stay as they are. Every present test gets at least as strict as before, and the three new cases cover persistence of the font, separation of the dialogs, and agreement between the menu and the tested items.

@@ -4,11 +4,15 @@
  * chooser after checking its title. For items that show a dialog, dialogTexts opens a fresh home
  * and collects the texts of the newest dialog. The preferences tests follow home's restart to see
  * the chosen font on screen. The donate test checks that the click starts nothing, shows no toast
- * and leaves the item visible.
+ * and leaves the item visible. Both helpers also check that the click left no stray start behind
+ * and kept home open. One test keeps the visible menu and the items tested here in step, and the
+ * chosen font is checked again on a home started afresh.
  */
 package prilevan.droid.enulaganeedhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.junit.Test;
@@ -23,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilevan.libtamil.EncoderFontBamini;
 import prilevan.libtamil.view.DialogPreferences;
@@ -34,26 +42,36 @@
 	/** Chooses the menu item and returns what it started, unwrapped from a chooser. */
 	private static Intent started(Activity home, int itemId) {
 		// getNextStartedActivity takes the oldest recorded start and removes it, so a second call
-		// sees the one after. An item that starts nothing leaves null here, and getAction then
-		// throws.
+		// sees the one after. An item that starts nothing fails here with its id named.
 		shadowOf(home).clickMenuItem(itemId);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("menu item " + itemId + " started nothing", intent);
+		// Exactly one start per click: a second recorded start would mean the item fired twice or
+		// also restarted home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// These items hand off to another app; home itself stays open behind them.
+		assertFalse(home.isFinishing());
 		// Share-style items wrap their intent in a chooser titled with the app name; the
 		// assertions need the inner intent. Intents started directly are returned as they are.
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			assertEquals(app().getString(R.string.app_name_tamil), intent.getStringExtra(Intent.EXTRA_TITLE));
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser of menu item " + itemId + " wraps no intent", intent);
 		}
 		return intent;
 	}
 
 	/**
-	 * Each call opens its own home, so the texts come only from the dialog this item shows.
+	 * Each call opens its own home, so the texts come only from the dialog this item shows. A
+	 * dialog item starts no activity and leaves home open.
 	 */
 	private static List<String> dialogTexts(int itemId) throws Exception {
 		Activity home = startHome();
 		shadowOf(home).clickMenuItem(itemId);
-		return texts(latestDialog());
+		List<String> shown = texts(latestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return shown;
 	}
 
 	@Test
@@ -69,6 +87,17 @@
 		// Home finishes itself and starts a fresh copy rather than redrawing in place.
 		assertTrue(home.isFinishing());
 		assertEquals(EncoderFontBamini.encode(DataStorage.CHEIYULGAL.get(0)), cheiyulOnScreen(follow(restart)));
+	}
+
+	@Test
+	public void chosenFontStaysForALaterHome() throws Exception {
+		Activity home = startHome();
+		shadowOf(home).clickMenuItem(R.id.menu_viruppangal);
+		pick(latestDialog(), 1);
+		follow(shadowOf(home).getNextStartedActivity());
+		// A home started afresh, not through the restart intent, must read the choice from where
+		// it was kept.
+		assertEquals(EncoderFontBamini.encode(DataStorage.CHEIYULGAL.get(0)), cheiyulOnScreen(startHome()));
 	}
 
 	@Test
@@ -149,4 +178,39 @@
 		// The donate click must have started no activity at all.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void dialogItemsKeepToTheirOwnTexts() throws Exception {
+		List<String> mugavurai = dialogTexts(R.id.menu_mugavurai);
+		List<String> kaappu = dialogTexts(R.id.menu_kaappu);
+		List<String> thagaval = dialogTexts(R.id.menu_thagaval);
+		assertFalse(mugavurai.contains(DataStorage.KADAVUL_VAAZHTHTHU_CHEIYUL));
+		assertFalse(mugavurai.contains(DataStorage.BOOK_AUTHOR));
+		assertFalse(kaappu.contains(DataStorage.MUGAVURAI));
+		assertFalse(kaappu.contains(DataStorage.BOOK_AUTHOR));
+		assertFalse(thagaval.contains(DataStorage.MUGAVURAI));
+		assertFalse(thagaval.contains(DataStorage.KADAVUL_VAAZHTHTHU_CHEIYUL));
+	}
+
+	@Test
+	public void menuShowsOnlyTheItemsTestedHere() throws Exception {
+		Activity home = startHome();
+		home.invalidateOptionsMenu();
+		idle();
+		Menu menu = shadowOf(home).getOptionsMenu();
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				shown.add(item.getItemId());
+			}
+		}
+		// A visible item missing here, or an item tested above that the menu no longer shows,
+		// fails this check, so the menu and these tests cannot drift apart unnoticed.
+		Set<Integer> tested = new HashSet<>(Arrays.asList(
+			R.id.menu_viruppangal, R.id.menu_mugavurai, R.id.menu_kaappu, R.id.menu_thagaval,
+			R.id.menu_thodarbu_kol, R.id.menu_parindhurai, R.id.menu_madhippeedu,
+			R.id.menu_prilevan_apps, R.id.menu_nankodai));
+		assertEquals(tested, shown);
+	}
 }
